The movies list can be built from a mixture of old and new selections. While the list is being prepared, the screen state is read again for every field: the source, the filter, the sub-classify (read twice), the classify and the area, type and year choices. If the user changes a selection partway through, the request can pair one classify's id with another's alias, or combine an old area with a new type. That loads pages nobody asked for. Every value used for one load should come from the same moment of the screen state.

The body of invokeSuspend builds a UrlParam and a Pager for the movies screen, and every input comes from `model.uiState`. There is no single read, though. Each field is fetched with its own `uiState.getValue()` call: `videoSource` first, then `findFilter`, then `subClassify` for the id, `classifyState` as the fallback id, `subClassify` a second time (as `subClassifyForAlias`) for the alias, `selectedClassify` for the alias fallback, and finally `areaState`, `typeState` and `yearState`. That is up to nine separate reads of a MutableStateFlow.

The view model launches this lambda on the IO dispatcher. The flow can be updated from the main thread at any time, since selection changes in the UI write to it. Nothing stops an update from landing between two of those reads. Each read is atomic by itself, but a sequence of reads is not a snapshot.

The clearest symptom is the pair of sub-classify reads. The id is taken from `subClassify` when it is non-null. The alias is taken from `subClassifyForAlias`, which is the same field read again a few lines later. Say the first read sees a sub-classify with id 7 and alias "a", and then the user clears the sub-classify and picks a classify whose alias is "c" with `classifyState` 3. The id is then 7, but the second read sees null, falls through to `selectedClassify`, and the alias becomes "c". The UrlParam carries id 7 with alias "c", a combination that never existed in any state. With one snapshot, the same sequence gives id 7 with alias "a" (the state at the start), or, if the change lands before the snapshot, id 3 with alias "c". Either way the pair belongs together.

The same applies to the rest. Area, type and year are read after the classify. A change to the area while the classify is being resolved yields a query whose classify predates the change and whose area follows it. Even the source and the filter come from two reads. The filter could belong to a different source than the one whose `getRuleFind()` gives the page size and which is handed to DetailVideoLambda.

The fix I want is to read the state once, into a local `MoviesState state`, right at the top, and take every field from that object. The null checks on `videoSource` and `findFilter` stay as they are. They just test the snapshot's fields. The classify id keeps its rule: the sub-classify's id wins, else `classifyState`. The alias keeps its fallback order: the sub-classify alias, then the selected classify's alias, then null. The only difference is that both now look at the same `subClassify` value. So the separate `subClassifyForAlias` local goes away and the alias condition reuses `subClassify`. I keep `uiState` as a local because the compareAndSet loop at the end still needs it.

I considered a stricter approach: at the end, compare the current state's selections against the snapshot and skip installing `videoList` if they differ. That would also keep a list built for an outdated selection from ever reaching the screen. But it changes what callers observe in a way the task does not ask for. If no further load is launched after a change, the screen would keep an even older list. Whether every selection change relaunches this coroutine is probably true, but that still has to be checked in the view model, and I do not want this fix to depend on it. The snapshot alone makes each query internally consistent, and the next load (probably triggered by the change itself) replaces the list as it does today.

The commit step does not change. The loop still calls `MoviesState.copy` on whatever value is current at that moment, with mask 255. So the first eight fields of the latest state are kept and only `videoList` is replaced. That part must read the live value, not the snapshot, or it would roll back any selection the user made while the pager was being set up. I only adjust its comment to say that the other fields come from the current state, while the list was built from the snapshot.

The edge cases behave as before. With a null `videoSource` in the snapshot, nothing happens and the state is untouched. With a source but a null `findFilter`, likewise. A sub-classify with a null alias still falls through to `selectedClassify`, and a null `selectedClassify` still gives a null alias. Page size parsing, the initial key of 1 and the page of 1 in the UrlParam are not touched. If the state never changes during the build, every snapshot field equals what the repeated reads would have returned, so the UrlParam and Pager are identical to today's.

The class comment at the top says the lambda "reads the source, the filter, the classify, and the area, type and year selections". It stays true, but I extend it to say these come from one snapshot of the state, since that is now a guarantee worth stating. The comment about a missing video source also stays accurate; it now refers to the snapshot's source.

The signatures of the constructor, create and invoke are not affected, and the view model's `new LoadMoviesCoroutine(null, this)` keeps working. The lambda still takes the view model and reads its `uiState`.

A test should drive a state whose `subClassify` is cleared between reads. The simplest way is a MutableStateFlow whose value changes after the first `getValue()`. It should then assert that the UrlParam handed to the pager pairs id and alias from the same state. A second case should change `areaState` mid-build and check that the area matches the classify's generation. A third case should confirm that a state changed before the final compareAndSet keeps its new selection fields and gains only the new `videoList`.

Lastly, `coroutineScope` is still cast from `scope` and otherwise unused. I leave it alone because it is not part of this problem.

@@ -1,7 +1,9 @@
 /*
  * Suspend lambda that builds the paged video list for the movies screen from the current
  * MoviesState and stores it back into that state. It reads the source, the filter, the classify,
- * and the area, type and year selections, then builds a UrlParam for page 1. It takes a page size
+ * and the area, type and year selections from a single snapshot of that state, so one load never
+ * mixes values from before and after a selection change, then builds a UrlParam for page 1.
+ * It takes a page size
  * from the source's find rule and wraps a Pager in cachedIn on the view model scope. If the state
  * has no video source or no find filter, nothing is changed. invoke creates a fresh instance
  * holding the scope and runs the body directly, with no suspension.
@@ -65,35 +67,39 @@
         ResultKt.throwOnFailure(o);
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         MoviesViewModel model = viewModel;
+        // Every input of this load comes from this one snapshot. Reading uiState again per field
+        // could pick up a selection changed by the UI halfway through, and pair for example one
+        // classify's id with another's alias.
+        MoviesState state = (MoviesState) model.uiState.getValue();
         // Without a video source there is nothing to page, so the state is left untouched.
-        VideoSource source = ((MoviesState) model.uiState.getValue()).videoSource;
+        VideoSource source = state.videoSource;
         if (source != null) {
             MutableStateFlow uiState = model.uiState;
-            FindFilter filter = ((MoviesState) uiState.getValue()).findFilter;
+            FindFilter filter = state.findFilter;
             if (filter != null) {
                 String sourceUrl = source.getSourceUrl();
                 String url = filter.getUrl();
-                Values subClassify = ((MoviesState) uiState.getValue()).subClassify;
+                Values subClassify = state.subClassify;
                 // The id of a selected sub-classify wins over classifyState; with no sub-classify,
                 // the int classifyState is used as the id.
                 int classifyId = subClassify != null ? subClassify.getId()
-                        : ((MoviesState) uiState.getValue()).classifyState;
-                Values subClassifyForAlias = ((MoviesState) uiState.getValue()).subClassify;
+                        : state.classifyState;
                 String alias;
                 // The alias falls back in order: the sub-classify alias, then the selected
                 // classify's alias, then null. A sub-classify with a null alias also falls
-                // through.
-                if (subClassifyForAlias == null || (alias = subClassifyForAlias.getAlias()) == null) {
-                    Classify classify = ((MoviesState) uiState.getValue()).selectedClassify;
+                // through. The same subClassify as for the id is used, so id and alias always
+                // belong together.
+                if (subClassify == null || (alias = subClassify.getAlias()) == null) {
+                    Classify classify = state.selectedClassify;
                     if (classify != null) {
                         alias = classify.getAlias();
                     } else {
                         alias = null;
                     }
                 }
-                Values areaState = ((MoviesState) uiState.getValue()).areaState;
-                Values typeState = ((MoviesState) uiState.getValue()).typeState;
-                Values yearState = ((MoviesState) uiState.getValue()).yearState;
+                Values areaState = state.areaState;
+                Values typeState = state.typeState;
+                Values yearState = state.yearState;
                 // The fifth argument is the page, 1 as UrlParam's default.
                 UrlParam param = new UrlParam(sourceUrl, url, classifyId, alias, 1, areaState, typeState, yearState);
                 FindRule ruleFind = source.getRuleFind();
@@ -121,7 +127,8 @@
                 Object value;
                 // Mask 255 keeps the first eight fields of whichever state is current and replaces
                 // only videoList, so the nulls and the 0 passed for those fields are ignored; the
-                // loop retries until compareAndSet succeeds.
+                // loop retries until compareAndSet succeeds. This reads the live state, not the
+                // snapshot, so selections made while the pager was built are not rolled back.
                 while (!uiState.compareAndSet(value = uiState.getValue(),
                         MoviesState.copy((MoviesState) value, null, null, null, 0, null, null, null, null, videoList,
                                 255))) {}
